The "Mark finished" and "Reset progress" tiles each keep one remembered click action between recompositions. That action holds the progress, busy and error state holders. Today it is rebuilt only when the book or one of the two view models changes. If the screen later passes new state holders for the same book, the tile keeps using the old ones. A click then reports progress, busy status or errors into holders the screen no longer reads. The click action should always work on the holders the tile was most recently given, for both tiles.

Each tile builds a `DialogActionLambda` inside a replaceable group and caches it with `composer.rememberedValue()` / `composer.updateRememberedValue()`. The lambda is built from seven arguments. Six of them are values of this item: `book`, `playerViewModel`, `libraryViewModel2`, `this.progressState`, `this.busyState` and `this.errorState`. The seventh is the literal 0 or 1 that selects the action. The decision to rebuild, `anyChanged`, only combines `composer.changed(book)`, `composer.changed(playerViewModel)` and `composer.changed(libraryViewModel2)`. The three state holders go into the lambda but are never compared.

That is the weakness. The remember keys are a subset of what the remembered object captures. The class comment even says the lambda is "keyed on the book and both view models", while the same comment says the three states are "handed to that lambda". So the lambda depends on six inputs, and the cache checks only three of them.

Consider a recomposition where the book and view models stay the same but any of the three holders is a new instance. `anyChanged` is false and `rememberedValue` is not `Composition.Empty`, so the old lambda is reused. That lambda still points at the earlier `MutableState` objects. Presumably it writes progress, busy flags or error text into those objects. The screen now reads the new objects, so the writes go where nobody is looking. A failed "Reset progress" could leave no error on screen, or a busy flag might never clear in the holder the UI watches.

The caller constructs a fresh `FinishButtonItem` on every composition of the home content, passing `selected` and the view models. So this item's fields are set again on each pass. Whether the caller ever hands in different holder instances for the same book still has to be checked. It may happen, for example, if those holders are remembered under a key other than the book. Either way, the item should not depend on the caller's reasons. Whatever it captures, it must also compare.

I considered dropping the cache and building a new `DialogActionLambda` on every pass. That loses the stable click action that `LibraryUi.Tile` probably relies on to skip recomposition, and it does not match how the file already works. I also considered having the lambda read the holders through the item instead of capturing them. That would change what `DialogActionLambda` receives, and its constructor is used as it is. The narrow fix that fits this file is to add the three holders to the remember keys, using the same `composer.changed(...)` calls and the same non-short-circuit `|` chaining. That way every comparison still runs on every pass, which keeps the slot usage the same between passes.

Concretely, in both branches the chain grows from three comparisons to six. `repositoryChanged` takes the old three-way result. Then `progressState`, `busyState` and `errorState` are each read into a local and folded into the result. The final value is still called `anyChanged`, so the `if (anyChanged || rememberedValue == emptyMarker)` test after it reads the same. The lambda is then built from those same locals rather than from the fields again. That makes it obvious that the values compared and the values captured are identical.

The comment about `|` versus `||` stays correct and gets a short addition saying the chain now covers all six captured values. The class comment is updated so the keying description no longer says "the book and both view models" only. The comment on the default branch, about the last argument always being 1, stays as it is.

Take an example on the kind 0 tile. On the first pass `rememberedValue` is `Composition.Empty`, so a lambda holding holders P1, B1 and E1 is built in both the old and the new code. On a later pass with the same book and view models but a new error holder E2, the old code has all three `changed` calls false and reuses the P1/B1/E1 lambda. An error from "Mark finished" then lands in E1. With the new lines, `composer.changed(errorState)` compares E2 with the stored E1 and returns true. `anyChanged` becomes true, and a new lambda holding P1, B1 and E2 is remembered and passed to `LibraryUi.Tile`.

A second example shows the common case is unaffected. If every one of the six values is the same instance as before, all six comparisons return false and the existing lambda is reused. That is exactly what happens today, so the tile's click action stays stable across ordinary recompositions. The label and `enabled` logic, the group key `-1224400529`, the subtitle strings and the `48, 8` arguments to `LibraryUi.Tile` are untouched.

On edge cases: `composer.changed` compares with equality. For `MutableState` holders that in practice means identity, so a holder whose value changes but whose instance stays the same does not cause a rebuild. That is correct, because the lambda reads and writes through the holder and sees the new value anyway. If two holders are swapped with each other, both comparisons in those positions fire and a rebuild follows. Adding three `changed` calls inside the replaceable group changes how many slots that group uses. But it uses the same number on every pass of a given build, so there is no slot mismatch within one run.

The `kind` selection does not need to be a key. A given item instance always has one fixed `kind`, and each branch passes its own literal to `DialogActionLambda`. The `finishedState` holder is not captured by the lambda and is read directly during composition, so it stays out of the keys.

Nothing outside the file has to change. The constructor signature, field names and `invoke` contract are the same, so both `FinishButtonItem` constructions at the call site compile and behave as before. The only visible difference is when the click action is rebuilt.

A test should compose each tile, record the action instance passed to the tile, then recompose with identical inputs and assert the same instance is reused. It should then recompose with a new instance for each of `progressState`, `busyState` and `errorState` in turn and assert a new action is produced. Ideally it should also trigger the action and confirm the writes reach the newest holder. Both `kind` 0 and a non-zero `kind` need the same checks, since the two branches carry the same chain.

@@ -2,8 +2,9 @@
  * Lazy-list item content for one of two book action tiles, chosen by kind: 0 shows "Mark finished"
  * and any other value shows "Reset progress". Both read a DownloadsState from finishedState to
  * pick the label and to disable the tile while busy or syncing. Each remembers a
- * DialogActionLambda keyed on the book and both view models and passes it to LibraryUi.Tile as the
- * click action. progressState, busyState and errorState are only handed to that lambda.
+ * DialogActionLambda keyed on everything it captures (the book, both view models, progressState,
+ * busyState and errorState) and passes it to LibraryUi.Tile as the click action. progressState,
+ * busyState and errorState are only handed to that lambda.
  */
 package app.sync;
 
@@ -71,16 +72,23 @@
                     boolean changed = composer.changed(book);
                     PlayerViewModel playerViewModel = this.store;
                     // The checks are combined with | rather than ||, so every changed() call runs
-                    // on each pass.
+                    // on each pass. The chain covers all six values the lambda captures, so a new
+                    // state holder from the caller rebuilds it instead of reusing stale holders.
                     boolean storeChanged = changed | composer.changed(playerViewModel);
                     LibraryViewModel2 libraryViewModel2 = this.repository;
-                    boolean anyChanged = storeChanged | composer.changed(libraryViewModel2);
+                    boolean repositoryChanged = storeChanged | composer.changed(libraryViewModel2);
+                    MutableState progressState = this.progressState;
+                    boolean progressChanged = repositoryChanged | composer.changed(progressState);
+                    MutableState busyState = this.busyState;
+                    boolean busyChanged = progressChanged | composer.changed(busyState);
+                    MutableState errorState = this.errorState;
+                    boolean anyChanged = busyChanged | composer.changed(errorState);
                     Object rememberedValue = composer.rememberedValue();
                     // A new lambda is built only when a key changed or nothing has been remembered
                     // yet (Composition.Empty). Otherwise the instance from the previous
                     // composition is reused.
                     if (anyChanged || rememberedValue == emptyMarker) {
-                        rememberedValue = new DialogActionLambda(book, playerViewModel, libraryViewModel2, this.progressState, this.busyState, this.errorState, 0);
+                        rememberedValue = new DialogActionLambda(book, playerViewModel, libraryViewModel2, progressState, busyState, errorState, 0);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     dialogActionLambda = (ActionFunction) rememberedValue;
@@ -111,11 +119,18 @@
                     PlayerViewModel playerViewModel = this.store;
                     boolean storeChanged = changed | composer.changed(playerViewModel);
                     LibraryViewModel2 libraryViewModel2 = this.repository;
-                    boolean anyChanged = storeChanged | composer.changed(libraryViewModel2);
+                    boolean repositoryChanged = storeChanged | composer.changed(libraryViewModel2);
+                    // Same six keys as kind 0: every value the lambda captures is compared.
+                    MutableState progressState = this.progressState;
+                    boolean progressChanged = repositoryChanged | composer.changed(progressState);
+                    MutableState busyState = this.busyState;
+                    boolean busyChanged = progressChanged | composer.changed(busyState);
+                    MutableState errorState = this.errorState;
+                    boolean anyChanged = busyChanged | composer.changed(errorState);
                     Object rememberedValue = composer.rememberedValue();
                     if (anyChanged || rememberedValue == emptyMarker) {
                         // The last argument is always 1 here, whatever the value of kind.
-                        rememberedValue = new DialogActionLambda(book, playerViewModel, libraryViewModel2, this.progressState, this.busyState, this.errorState, 1);
+                        rememberedValue = new DialogActionLambda(book, playerViewModel, libraryViewModel2, progressState, busyState, errorState, 1);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     dialogActionLambda = (ActionFunction) rememberedValue;
